The operation details screen shows an empty status line under the title when an operation has a status other than Done but that status has no text. The user sees a blank subtitle row that says nothing and looks like a layout fault. When the status text is missing, empty or only whitespace, the subtitle should be left out altogether, as it already is for a missing or Done status. Statuses that do have text must keep showing exactly that text, and the comments on the returned items should describe the new rule.

The header of the details screen is a list of items: icon, title, an optional status subtitle and the amount. The decision about the subtitle sits in one condition in buildItems. It gives null when operationHistory.status is null or its id is OperationHistoryStatusId.Done, and builds a SubtitleItem in every other case. The KDoc states the result: three items for a missing or Done status, four otherwise.

The fault is in the else branch. It sets the text to operationHistory.status?.value ?: "", so a status that arrives without text still becomes a SubtitleItem, only with an empty string in it. The condition asks which status this is and never asks whether there is anything to show. The fallback satisfies the type of the text parameter but turns absent data into a visible row. An empty or whitespace-only value ends the same way, because the elvis operator only reacts to null.

Take an operation whose status id is Canceled and whose value is null. Today the condition is false, the else branch runs, and the result is SubtitleItem(text = "") among four items. With the new rule the subtitle is null and the list has three items: icon, title and amount. If the same status has the value "Rejected by the bank", both the present code and the new code produce a SubtitleItem with exactly that text, and four items.

One alternative is to replace the empty string with some default wording for the status. I have no such wording here, and inventing one would put untranslated text on the screen and might contradict what the data source means by that status. Leaving the row out fits better, because buildItems already treats the subtitle as optional, so a list without it is a normal result and not a new shape. The cost is that an unfinished operation without status text no longer has a row hinting at it, but an empty row told the user nothing anyway. The placeholder icon and the amount color still depend on the status, as the comment at the top says.

Adding a third clause to the existing condition would work, but it would read status?.value once for the check and again for the text, and the ?: "" fallback would have to stay for the compiler although it could never apply. I prefer a small private function, buildSubtitle, that puts the status and then its text in local values and returns null early. The smart cast after isNullOrBlank then lets the text go into SubtitleItem without a fallback, and each reason for having no subtitle is stated once. It sits beside formatAmount, which has the same role for the amount.

I use isNullOrBlank and not isNullOrEmpty because a value of spaces draws the same blank row as an empty one. I don't trim text that passes the check: a value with a leading space is shown as it is today, since tidying status text is a separate matter. The Done rule is unchanged too, so a Done status still gets no subtitle even when it has text.

Besides the inline comment above the subtitle condition, two comments become wrong or incomplete with this behavior. The KDoc on buildItems promises four items for every status that is neither missing nor Done, which no longer holds, so it has to name the text as a condition as well. The description at the top calls the subtitle optional without saying when it appears, and one sentence there helps the next reader. HistoryDetailsInteractorImpl calls buildItems(params) and takes the list. Its length already varies with the status, so code that handles a Done operation probably handles the shorter list here as well, but any use of the list by position is worth checking.

A test should pin the item count and the presence of a SubtitleItem for a status other than Done with a null, an empty and a whitespace-only value, expecting three items and no subtitle each time. It should also confirm that a non-blank value gives four items with the text unaltered, and that a missing status and a Done status with text still give three.

@@ -1,6 +1,7 @@
 /*
  * Builds the header items for an operation's details screen: icon, title, an optional status
- * subtitle and the amount. No icon URL is passed, only a placeholder chosen from operation type
+ * subtitle and the amount. The subtitle appears only for a status other than Done that has text
+ * to show. No icon URL is passed, only a placeholder chosen from operation type
  * and status. Both the plus sign on the amount and its color depend on whether the operation is
  * MoneyIn, and the color also depends on status and sign through the companion's statusColor,
  * which other code can call without an instance.
@@ -29,7 +30,9 @@
 ) {
 
     /**
-     * Returns three items when the status is missing or Done, and four otherwise.
+     * Returns four items when the status is other than Done and has text to show. Returns three,
+     * without the subtitle, when the status is missing or Done, or when its text is missing or
+     * blank.
      */
     fun buildItems(
         params: HistoryDetailsParams
@@ -48,18 +51,7 @@
         val title = TitleItem(
             text = operationHistory.title
         )
-        // The subtitle only appears for a status other than Done. A null status value shows as an
-        // empty string.
-        val subtitle = if (
-            operationHistory.status == null ||
-            operationHistory.status?.id == OperationHistoryStatusId.Done
-        ) {
-            null
-        } else {
-            SubtitleItem(
-                text = operationHistory.status?.value ?: ""
-            )
-        }
+        val subtitle = buildSubtitle(operationHistory)
         val amount = AmountItem2(
             text = formatAmount(operationHistory),
             currency = operationHistory.currency,
@@ -73,6 +65,27 @@
             title,
             subtitle,
             amount
+        )
+    }
+
+    /**
+     * Returns the status subtitle, or null when there is nothing to tell the user: the status is
+     * missing, it is Done, or it has no text.
+     */
+    private fun buildSubtitle(operationHistory: OperationHistoryDto): SubtitleItem? {
+        val status = operationHistory.status
+        if (status == null || status.id == OperationHistoryStatusId.Done) {
+            return null
+        }
+
+        // A subtitle without text would only leave an empty row under the title.
+        val statusText = status.value
+        if (statusText.isNullOrBlank()) {
+            return null
+        }
+
+        return SubtitleItem(
+            text = statusText
         )
     }
 
